The letters-only name field cleans and judges its input inconsistently. `validate` accepts text such as "123" or "--" as open, even though `filter` would strip every character and leave nothing. `filter` lets leading spaces and long runs of spaces through. It also never applies the declared maximum length of 8, so arbitrarily long names pass. `normalize` returns text untouched, so stray spaces reach the stored value.

The field should behave as one pipeline:
- filtering keeps letters and single spaces between words;
- filtering stops at the maximum length;
- normalizing tidies the spacing;
- validation judges what would actually remain after cleaning.

Today `validate` looks only at the raw text. It returns `InputStates.Problem.Empty` when `TextChecks.isBlank` says the text is blank, and `InputStates.Accepted.Open` otherwise. The comment above that check says plainly that it does not run `filter` first. So the verdict has nothing to do with what the field would actually keep. An input of "123" is not blank, so it is reported as Open. Yet `filter("123")` yields an empty string, because the loop keeps only characters for which `Character.isLetter` is true, or which are a plain space. The field can therefore claim a value is acceptable when its cleaned form is empty. That is the central inconsistency I want to remove.

The second gap is `MAX_LENGTH`. It is set to 8 in the static initializer, but nothing in the class reads it. `filter` walks the whole input and appends every letter and space it finds. "Alexandria" comes back as "Alexandria", all ten characters. The constant promises a limit that the field never applies, and the obvious place to apply it is the same loop that already decides which characters survive.

The third gap is spacing. `filter` keeps every plain space it meets, so "  Jo   an" stays exactly that. `normalize` is a pass-through that returns its argument. Leading spaces, trailing spaces and runs of spaces all end up in whatever the caller stores. Once a length cap exists this matters even more. Five leading spaces would eat most of an eight-character budget before the first letter arrives.

I want `filter` to keep a space only when the character already in the builder just before it is a letter. That means the builder is not empty and its last character is not a space. Leading spaces disappear, and a run of spaces collapses to one. Letters are appended as before. The loop condition gains `builder.length() < MAX_LENGTH`, so it stops as soon as the budget is spent.

I deliberately let a single trailing space survive in `filter`. `filter` probably runs on every keystroke. If it trimmed the end, a user typing "Joan " could never get to the second word, because the space would vanish before the next letter came. Trimming belongs in `normalize`, which is the step meant to produce the settled value.

For `normalize` I write a small private helper, `collapseSpaces`. It walks the text and remembers that a space is pending only when something has already been written. It writes that single space just before the next non-space character. Leading spaces are never written. Runs collapse to one. A trailing space stays pending and is simply dropped at the end.

The helper touches only the plain space character and copies every other character through unchanged. So `normalize` still passes through any text that has no doubled or edge spaces. A tab, for example, is left where it is. That keeps `normalize` about spacing rather than quietly redoing `filter`'s job.

`validate` then judges `normalize(filter(text))` instead of the raw text. I keep `TextChecks.isBlank` for the decision, so the two states returned, Empty and Open, are the same as before. Only the input to the check changes.

I considered the other order, `filter(normalize(text))`, and rejected it. With that order, text like "a\t\tb" would first keep its tabs through `normalize`, and `filter` would then drop the tabs and leave "ab". The order I chose is the one that mirrors how the value is actually cleaned.

I also considered a dedicated error state for "contains characters that will be removed". The only states this class uses are `Problem.Empty` and `Accepted.Open`, so I stay with those. Text that has no letter after cleaning is reported as Empty, which is truthful: nothing would remain.

Some concrete values. `filter("Jo-an\t3 x")` gives "Joan x" both before and after. The hyphen, tab and digit are dropped, the space after "n" is kept, and six characters fit under the limit. `filter("Alexandria")` gives "Alexandria" today and "Alexandr" under the new loop, because it stops after eight characters. `filter("  Jo   an")` gives "  Jo   an" today and "Jo an" afterwards. `validate("123")` returns Open today and Empty afterwards, since `filter` yields "" and `normalize` keeps it "". `validate("Ana")` stays Open. `validate("   ")` stays Empty, because the cleaned text is "".

Edge cases I checked:
- When the cap lands partway through a second word, `filter` returns something like "Joan Smi". That output is valid, and `normalize` has nothing to trim there.
- If an input reaches the cap with a trailing space, as in "Jonatha x" cut at "Jonatha ", `normalize` turns it into "Jonatha".
- An empty string passes through all three methods as "" and still validates as Empty.
- `Checks.checkValue` in `filter` still sees the built string, and `Checks.checkParameter` still guards every entry point.
- The companion's `create` and the state flows are untouched.

Some comments become false and need fixing. The header comment says text passes through `normalize` unchanged, and that `filter` keeps letters and spaces. The inline comment in `validate` says `filter` is not called first. The loop comment in `filter` mentions only letters and spaces. I rewrite each one, and I give `MAX_LENGTH` a short doc comment saying that `filter` enforces it.

Callers will notice three things:
- longer inputs are now truncated to eight characters;
- leading spaces and repeated spaces no longer survive `filter`;
- `validate` now returns Empty for inputs that contain no letters.

A test should pin down each of these:
- "Alexandria" filtered to "Alexandr";
- "  Jo   an" filtered to "Jo an";
- "Joan " filtered to "Joan " and normalized to "Joan";
- " a  b " normalized to "a b";
- "a\tb" normalized unchanged;
- "123" and "--" validating as Empty, and "Ana" as Open;
- the existing "Jo-an\t3 x" filtering to "Joan x".

@@ -1,6 +1,8 @@
 /*
- * Defines a text input field that keeps only letters and spaces, reports a blank value as empty
- * and anything else as accepted, and passes text through transform and normalize unchanged. Its
+ * Defines a text input field for short names made of letters and spaces. filter keeps letters and
+ * single spaces between words and stops at MAX_LENGTH characters, normalize trims spaces from the
+ * ends and collapses runs of spaces, and validate reports text that has no letters left after that
+ * cleaning as empty and anything else as accepted. transform passes text through unchanged. Its
  * error state is a mutable flow that starts at null and is handed out read-only through getError,
  * and the flag flow starts false. The companion wraps a new instance in a FieldEntry together with
  * the given value.
@@ -32,6 +34,10 @@
      */
     private final MutableStateFlow<FieldError> pinFields;
     private final int sourceVersion;
+    /**
+     * Upper bound on the number of characters filter keeps, counting the single spaces between
+     * words; anything past it is dropped.
+     */
     public static final int MAX_LENGTH;
     public LetterFilterFormat() {
         this.resultCode = ResultCodes.Companion.defaultCode;
@@ -89,9 +95,10 @@
     @Override
     public FieldState validate(String text) {
         Checks.checkParameter((Object)text, "");
-        // The blank check runs on the raw text and picks between Empty and Open; validate does not
-        // call filter first, so the result depends only on the text passed in.
-        return TextChecks.isBlank((CharSequence)text) ?
+        // The blank check runs on the text as filter and normalize would leave it, so input made
+        // only of digits, punctuation or whitespace is reported as Empty rather than Open.
+        String cleaned = this.normalize(this.filter(text));
+        return TextChecks.isBlank((CharSequence)cleaned) ?
                 (FieldState)InputStates.Problem.Empty.INSTANCE :
                 (FieldState)InputStates.Accepted.Open.INSTANCE;
     }
@@ -103,12 +110,16 @@
         StringBuilder builder = new StringBuilder();
         int i = 0;
 
-        // keep only letters and spaces
-        for(int length = input.length(); i < length; ++i) {
+        // keep only letters and single spaces between words, up to MAX_LENGTH characters
+        for(int length = input.length(); i < length && builder.length() < MAX_LENGTH; ++i) {
             char ch = input.charAt(i);
             // Character.isLetter accepts letters from any script, but the only whitespace that
-            // passes is the plain space, so "Jo-an\t3 x" becomes "Joan x".
-            if (Character.isLetter(ch) || ch == ' ') {
+            // passes is the plain space, so "Jo-an\t3 x" becomes "Joan x". A space is kept only
+            // right after a letter, so leading spaces and runs of spaces never use up the length
+            // budget, while one trailing space survives so the next word can still be typed.
+            if (Character.isLetter(ch)) {
+                builder.append(ch);
+            } else if (ch == ' ' && builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
                 builder.append(ch);
             }
         }
@@ -127,7 +138,34 @@
     @Override
     public String normalize(String text) {
         Checks.checkParameter((Object)text, "");
-        return text;
+        return collapseSpaces((CharSequence)text);
+    }
+
+    /**
+     * Drops plain spaces at both ends and turns every run of plain spaces into a single one. Any
+     * other character, including other whitespace, is copied through unchanged.
+     */
+    private static String collapseSpaces(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+
+        for(int i = 0, length = input.length(); i < length; ++i) {
+            char ch = input.charAt(i);
+            if (ch == ' ') {
+                // a space only counts once something has been written before it
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+
+        // a space still pending here was trailing and is dropped
+        return builder.toString();
     }
 
     static {
